Analytics events carry an identity made of the stored reference id ("uid") and a per-install UUID. Once a reference id is set there is no supported way to drop it, for example when the user signs out. Passing null to the setter just throws. The UUID also never changes for the life of the install. Events sent after a sign-out therefore stay tied to the previous user. We need a supported way to clear the reference id, to check whether one is set, and to reset the whole identity. The stored keys and the event fields must stay exactly as they are.

Today the identity part of every event comes from two stored values. getYzReferenceID reads the int under "YzReferenceId" with -1 as the default, and apply puts that value in as "uid". getAndroidLocalUUID reads a string under "YzAndroidLocalUUID". If that string is null or empty, it creates one with YzStatisticsUtils.getUUID and saves it, and apply puts it in as "uuid". This class's only setter for the reference id is setYzReferenceID(String), which feeds the string straight into Integer.parseInt. Nothing in the class ever takes the reference id back to "unset", and nothing ever replaces the UUID once it exists.

That leaves a gap on sign-out. A caller who wants to forget the user has no clean way to do it. setYzReferenceID(null) throws from parseInt, as its own comment says. Writing "-1" through it works only by accident, because it depends on knowing the sentinel. The UUID can't be rotated at all. So after one user signs out and another uses the app, or nobody does, every event still carries the old uid and the same uuid. The analytics then link the two sessions.

My plan is to add three small operations. The first clears the reference id. The second reports whether one is set. The third replaces the UUID with a fresh one. A fourth convenience method does both resets at once for the common sign-out case. All of them go through the same DataStore calls the class already uses, getInt, putInt and putString. The stored format stays exactly as it is: the same keys, an int for the reference id and a string for the UUID. Existing installs and anything else that reads those keys are unaffected.

For clearing, I store -1 with putInt rather than removing the key. DataStore probably has some way to remove entries, but this class never calls one, and I don't want to rely on an API I haven't checked. Writing the default value gives the same read as a missing key, since getInt falls back to -1 anyway. So getYzReferenceID returns -1 and apply emits "uid" -1, exactly as on a fresh install.

The key strings and the -1 sentinel now show up in several places: the reader, the setter, the new clear and has methods, and the UUID code. So I pull them into private constants with the same literal values. This is not a rename. The stored keys stay "YzReferenceId" and "YzAndroidLocalUUID". It just means the sentinel the new check compares against can't drift away from the one the reader uses. The constants stay private so nothing outside depends on them.

For the UUID, I write a public resetAndroidLocalUUID that creates a new value, stores it and returns it. getAndroidLocalUUID then calls it in its existing null-or-empty branch. That way there is one place where a UUID is minted. Behaviour on a fresh install stays identical: the first call stores and returns a new value, and later calls return the stored one. The doc comment on getAndroidLocalUUID currently promises that every event from the install carries the same value. That stops being true, so I change it to say the value holds until it is reset. The comment inside apply about -1 also gets a note that a cleared id reads the same way. The header comment gets a short paragraph explaining that the identity can be reset.

I leave setYzReferenceID as it is, including its exception on null or non-numeric input. The existing test sets "7" and expects uid 7, and callers may depend on the throw. Quietly turning null into "clear" would change existing behaviour that nobody asked to change. Clearing becomes its own explicit call instead.

One edge case: setYzReferenceID("-1") stores the sentinel, so hasYzReferenceID returns false afterwards. That is consistent with how apply already treats -1, since the event can't tell the difference either, so I accept it. Another: resetIdentity always rotates the UUID, even when no reference id was set. That is intended, because the point is to break continuity with whatever came before.

Take two examples. Under the present code, a caller runs setYzReferenceID("7") and then apply, and gets uid 7 with some uuid U. There is nothing more the caller can do, and every later apply still yields uid 7 and uuid U. Under the new code, the same start gives uid 7, U, and hasYzReferenceID is true. After clearYzReferenceID, apply yields uid -1, the uuid is still U, and hasYzReferenceID is false. If the caller runs resetIdentity instead, apply yields uid -1 and a new uuid V that differs from U. Any later getAndroidLocalUUID keeps returning V.

A test should build the params on a real store, set "7", call resetIdentity, and check three things: "uid" is -1, "uuid" differs from the value before the reset, and a second apply returns the same new uuid. A second case should check that clearYzReferenceID alone leaves the uuid untouched. The existing assertion that setting "7" produces uid 7 must keep passing unchanged.

@@ -3,6 +3,10 @@
  * per-install UUID, the app versionName, and the app id, channel and country held in
  * YzStatisticsUtils. apply writes into the map it receives and returns that same map, so earlier
  * values under these keys are replaced. Statics that are not yet assigned go in as null.
+ *
+ * The reference id and the UUID together form the identity attached to events. Both can be reset,
+ * for example when a user signs out, so that later events are no longer tied to the previous user.
+ * Resetting keeps the same storage keys and value types.
  */
 package com.velsavex.statistics.params;
 
@@ -18,6 +22,10 @@
 import java.util.Map;
 
 public class YzStatisticsParams extends AParamProvider {
+    private static final String REFERENCE_ID_KEY = "YzReferenceId";
+    private static final String UUID_KEY = "YzAndroidLocalUUID";
+    private static final int NO_REFERENCE_ID = -1;
+
     public final DataStore store;
     public final Context context;
     public YzStatisticsParams(DataStore store,Context context) {
@@ -42,22 +50,38 @@
      * store it.
      */
     private int getYzReferenceID(){
-        return store.getInt("YzReferenceId", -1);
+        return store.getInt(REFERENCE_ID_KEY, NO_REFERENCE_ID);
     }
 
     /**
      * The id is stored as an int, so it must be a decimal integer string. Anything else, including
-     * null, makes Integer.parseInt throw, and nothing is stored.
+     * null, makes Integer.parseInt throw, and nothing is stored. Use clearYzReferenceID to unset it.
      */
     public void setYzReferenceID(String id)
     {
-        store.putInt("YzReferenceId",Integer.parseInt(id));
+        store.putInt(REFERENCE_ID_KEY,Integer.parseInt(id));
+    }
+
+    /**
+     * True when a reference id other than the -1 sentinel is stored.
+     */
+    public boolean hasYzReferenceID()
+    {
+        return getYzReferenceID() != NO_REFERENCE_ID;
+    }
+
+    /**
+     * Stores the -1 sentinel, so later events carry uid -1 exactly as before any id was set.
+     */
+    public void clearYzReferenceID()
+    {
+        store.putInt(REFERENCE_ID_KEY, NO_REFERENCE_ID);
     }
 
     @Override
     public Map<String, Object> apply(Map<String, Object> data) {
         data.put("sdk_version", getSdkVersion());
-        // This is -1 when no reference id has been stored.
+        // This is -1 when no reference id has been stored or after it has been cleared.
         data.put("uid", getYzReferenceID());
         data.put("uuid", getAndroidLocalUUID());
         data.put("app_version", getAppVersion());
@@ -68,15 +92,22 @@
     }
     /**
      * The UUID is created once and persisted, so every event from this install carries the same
-     * value. A null or empty stored value is replaced with a new one.
+     * value until it is reset. A null or empty stored value is replaced with a new one.
      */
     public String getAndroidLocalUUID() {
-        String uuidKey = "YzAndroidLocalUUID";
-        String uuid = store.getString(uuidKey, null);
+        String uuid = store.getString(UUID_KEY, null);
         if (YzStatisticsUtils.isNullOrEmpty(uuid)) {
-            uuid = YzStatisticsUtils.getUUID();
-            store.putString(uuidKey, uuid);
+            uuid = resetAndroidLocalUUID();
         }
+        return uuid;
+    }
+
+    /**
+     * Creates and persists a new UUID, replacing any stored one, and returns it.
+     */
+    public String resetAndroidLocalUUID() {
+        String uuid = YzStatisticsUtils.getUUID();
+        store.putString(UUID_KEY, uuid);
         return uuid;
     }
     /**
@@ -91,4 +122,13 @@
             return "1.0.0";
         }
     }
+
+    /**
+     * Forgets the current identity: clears the reference id and replaces the UUID, so events sent
+     * afterwards share neither value with events sent before.
+     */
+    public void resetIdentity() {
+        clearYzReferenceID();
+        resetAndroidLocalUUID();
+    }
 }
